When the settings screen uploads a temporary image, such as a cropped copy, nothing removes that file afterwards, and the caller cannot tell when removing it is safe because a retry may still need it. Let callers ask for the local file to be deleted once the upload has finished for good, whether it succeeded or not. Existing uploads must keep leaving their file untouched.

uploadImgData takes a File, wraps it in a RequestBody and hands the resulting part to the model. The comment there already states the catch: the file is read only when the request is written, so it has to exist when the io thread sends it and again on each retry. The method never touches the file after that. If the caller passes a throwaway copy, that copy stays on disk unless somebody else cleans it up.

The caller is badly placed to do that cleaning. Deleting right after the call returns would race with the io thread. Deleting on success would be workable from the result callback, but a failure reaches the view only as handleErrorData(t), which carries a Throwable and no file. If the lifecycle binding ends the stream early, there may be no callback at all. The presenter does have one place that sees all of these endings: the doFinally step that already hides the loading indicator. So the deletion belongs there, requested through a boolean on a second form of uploadImgData. The existing one-argument form delegates with false.

I considered deleting inside onNext and onError instead. That needs the same code twice and still misses disposal. Doing it in doFinally also gives a useful order: on a normal finish the result goes to the view first, so handleUploadImgData can still read the local image while it runs, and the file disappears afterwards. The action runs on the main thread when the stream ends normally, but deleting a single file is small enough that I accept that rather than add a thread hop. I put the deletion ahead of hideLoading, so a problem in the view cannot leave the file behind.

Take a file named crop.jpg. Today uploadImgData(crop) leaves crop.jpg in place after success and after failure, and it still does so through the delegating form. With uploadImgData(crop, true), crop.jpg is there for every attempt and gone once the stream ends. That includes the failure case, so a user who wants to try again needs a fresh copy; the Javadoc has to say this, because the caller is giving the file up. If delete returns false, for instance because the file has already vanished, I only log it, since the upload outcome matters more than the leftover. A null file still throws on the caller's thread while the part is being built, before any stream exists.

Tests should pin down four things: the one-argument form leaves the file alone; the flag removes it after success, but only after handleUploadImgData has been called; the flag removes it after a final error, yet the file still exists during a retried attempt; and ending the lifecycle mid-upload removes it too. In each of these cases hideLoading should still be called.

@@ -176,14 +176,27 @@
 
     /**
      * Uploads one image as a multipart request: a form map with uploadType set to the string "6",
-     * plus a file part named imgFile.
+     * plus a file part named imgFile. The local file is left in place afterwards.
      */
     public void uploadImgData(File file) {
+        uploadImgData(file, false);
+    }
+
+    /**
+     * Same upload, with a choice of what happens to the local file. Pass true for deleteWhenDone
+     * when the file is a temporary copy, such as a cropped image, that nobody needs afterwards.
+     * It is then deleted once the request is over for good: after success, after the last retry
+     * has failed, or when the view's lifecycle ends the request. On success the view gets its
+     * result before the file goes. After a failure the file is gone too, so a new attempt needs a
+     * new copy.
+     */
+    public void uploadImgData(File file, boolean deleteWhenDone) {
         HashMap map = new HashMap();
         map.put("uploadType","6");
         // The body is typed application/octet-stream whatever the file holds. okhttp reads the
         // file only when the request is written, so the file must still exist when the io thread
-        // sends it and on each retry. A null file throws here, on the caller's thread.
+        // sends it and on each retry. That is why deleteWhenDone acts only in doFinally below.
+        // A null file throws here, on the caller's thread.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
         mModel.uploadImgData(map,part)
@@ -193,6 +206,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // No attempt can follow at this point, so the file is no longer needed. A
+                    // failed delete is only logged, as it does not change the upload's outcome.
+                    if (deleteWhenDone && !file.delete()) {
+                        LogUtil.e("fd", "could not delete uploaded file " + file.getName());
+                    }
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
